When a seller scrolls several pages into the list of cards for sale and removes one, the list reloads with only its first page. The rows the seller was working through vanish and have to be paged in again. A reload event sent from another screen does the same.

After a removal or a reload event, the list should show fresh data at the place where the seller was. The current rows should stay up until that data is ready. Pull-to-refresh and opening the screen should still start from the top with the first page.

Both reload paths here end in the same call. sellCardDeleteSuccess restores the footer and calls presenter.getSaleMarker(true), and onMessageEvent makes the same call for RELOAD_MANAGER. The answer reaches renderSaleDatas with isFirstRequest true, and setNewData then replaces every row with that one page. Nothing records how many pages were loaded or where the list stood, so a removal deep in the list discards all the later pages.

Suppose a page holds 10 rows, 30 rows are loaded, positions 22 to 27 are on screen, and the seller removes the row at position 24. Under the present lines the adapter drops from 30 rows to 10. Position 22 no longer exists, and the seller has to trigger load-more twice to get back. This hurts most when someone is clearing out many cards, because every removal costs the same trip again.

The smallest alternative is to delete the row from the adapter locally and skip the reload. I decide against it for two reasons. The presenter's paging cookie still describes the list as it was before the removal, so the next page might skip or repeat a row, depending on how the server builds that cookie. It also does nothing for RELOAD_MANAGER, where the fragment does not know what has changed.

So I keep reloading from the first page, but let the reload fetch as many pages as the visible position needs. The pages are gathered in reloadedRows while the old rows stay in the adapter, and one setNewData swaps them at the end. Rendering each page as it arrives would be simpler, but the list would collapse to 10 rows and then jump back down.

The place is a position plus a pixel offset, read from the LinearLayoutManager just before the swap. The removed row is normally on screen when it is tapped, so it sits at or below the first visible row and the positions above it do not shift. If the first visible row itself is removed, the next one takes its slot. Matching on collectId would add a search and would follow a row that the server has moved, which is not what staying in place means. After a reload event, rows inserted above can shift the view slightly, and I accept that.

With the same example, the first page gives 10 gathered rows. 10 is not greater than 27, the last visible position, so continueReload asks for another page. 20 is not enough either, but 30 is, and the list is swapped and scrolled to position 22 with its old offset. If the seller is near the top with positions 0 to 5 visible, the first 10 rows are already enough. That case still costs one request and shows the first page, as it does today.

The decision to continue is posted to the view instead of being made inside renderSaleDatas. The next request depends on the cookie from the last response, and I don't want to assume that the presenter stores it before it calls the view. Posting also makes the order of renderSaleDatas and showNoMoreData irrelevant, because both have run by the time continueReload looks at the state.

A reload can also stop early. showNoMoreData, showEmptyView and requestDataFailed all go through stopReload, which marks that no further page is coming. If the last page leaves 21 rows and the old position was 22, the target is clamped to index 20, since a LinearLayoutManager ignores a scroll target outside the item range. If the first page fails, nothing has been gathered and the old rows stay. If the second page fails, the 10 gathered rows are shown, so that the adapter agrees with the presenter's cookie and an ordinary load-more can carry on from there.

Because the old rows stay usable during a longer reload, the user can reach the bottom and trigger load-more. That would send a second request with the same cookie and duplicate a page. While reloadedRows is non-null, onLoadMore therefore just finishes the gesture. A load-more that was already in flight when the reload began is handled separately: a later page that arrives before anything has been gathered goes to the adapter as before and is replaced by the swap.

A second removal during a reload is just as possible. Two overlapping reloads would mix their pages in one list, so reloadKeepingPlace only sets reloadAgain when one is running, and continueReload starts over after the current response. The footer is restored at that point too, because the abandoned reload may already have shown the end text. A leftover posted call can then find the new reload with nothing gathered, and it has to return without requesting anything.

Pull-to-refresh and the initial load are deliberate starts from the top, so both go through loadFromTop, which drops any running reload before it asks for the first page. The initial load needs this because a view can be recreated while a reload from the previous view is unfinished. The footer lines in onRefresh and sellCardDeleteSuccess do the same thing, and the restart needs them as well, so they move into one helper.

The user will notice one cost. After a deep removal, the removed row stays visible until all the needed pages have arrived, and those pages are requested one after another. I prefer that to an emptied list, and the number of requests is bounded by how far down the user is. The host activity only creates the fragment and sets its callback, so nothing changes for it.

Two assumptions still have to be checked. A later page that is empty but not marked as the end should reach one of the three stopping callbacks, or the reload would stay open until the next pull-to-refresh. The RecyclerView should also do its own scrolling in the layout; inside an outer scroll view, the visible positions would mean little.

Tests should use a fake presenter and the 30-row example, and check that one removal leads to three requests, a single row replacement and position 22 at the top. Further cases should cover a removal near the top with a single request, a failure on the first and on the second page, and a list that has become shorter than the old position. They should also cover load-more during a reload, a second removal during a reload, and a pull-to-refresh that still ends with only the first page.

@@ -56,6 +56,20 @@
      * it exists.
      */
     private var sellCardManagementItemAdapter: SellCardManagementItemAdapter? = null
+    /**
+     * Rows gathered so far by a reload that keeps the list's place, or null while none is running.
+     * The old rows stay in the adapter until these replace them.
+     */
+    private var reloadedRows: MutableList<SaleMarket.SaleData>? = null
+    /**
+     * True once the running reload can expect no further page: the list ended, was empty or a
+     * request failed.
+     */
+    private var reloadStopped = false
+    /**
+     * True when another reload was asked for while one was running.
+     */
+    private var reloadAgain = false
 
     /**
      * Lets the host decide what the title bar's back icon does, since the fragment itself does not
@@ -96,25 +110,24 @@
         }
 
         initRV()
-        // A first request makes the presenter clear its paging cookie before asking the server.
-        presenter.getSaleMarker(true)
+        loadFromTop()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_sell_card_management).run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Undoes the end-of-list state set by showNoMoreData: the end text is hidden
-                    // and the load-more footer comes back, because paging starts over from page
-                    // one.
-                    requireView().findViewById<TextView>(R.id.bud_bottom_text).visibility =
-                        View.GONE
-                    requireView().findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout).visibility =
-                        View.VISIBLE
-                    presenter.getSaleMarker(true)
+                    showLoadMoreFooter()
+                    loadFromTop()
                 }
             })
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_sell_card_management).run {
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
+                    if (reloadedRows != null) {
+                        // The running reload is using the paging cookie; a second request would
+                        // fetch the same page twice.
+                        it.finishLoadMore()
+                        return
+                    }
                     // The presenter sends the cookie from the last response, and renderSaleDatas
                     // appends these rows instead of replacing them.
                     presenter.getSaleMarker(false)
@@ -214,15 +227,25 @@
     /**
      * Called by the presenter only for a non-empty page. A first request replaces every row and
      * ends the pull-to-refresh, while a later one appends and ends the load-more. Example: 10 rows
-     * are shown and a load-more returns 5, which leaves 15 rows.
+     * are shown and a load-more returns 5, which leaves 15 rows. While a reload keeps the list's
+     * place, its pages are gathered in reloadedRows and the adapter is left alone.
      */
     override fun renderSaleDatas(saleDatas: MutableList<SaleMarket.SaleData>, isFirstRequest: Boolean) {
+        val rows = reloadedRows
+        // A later page that comes before the reload's first one belongs to an earlier load-more.
+        if (rows != null && (isFirstRequest || rows.isNotEmpty())) {
+            rows.addAll(saleDatas)
+            // Posted so that the presenter is done with this response before the next request.
+            requireView().post { continueReload() }
+        } else if (isFirstRequest) {
+            this.sellCardManagementItemAdapter?.setNewData(saleDatas)
+        } else {
+            this.sellCardManagementItemAdapter?.addData(saleDatas)
+        }
         if (isFirstRequest) {
-            this.sellCardManagementItemAdapter?.setNewData(saleDatas)
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_sell_card_management)
                 ?.finishRefresh()
         } else {
-            this.sellCardManagementItemAdapter?.addData(saleDatas)
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_sell_card_management)
                 ?.finishLoadMore()
         }
@@ -241,12 +264,14 @@
             View.GONE
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_sell_card_management)
             ?.finishLoadMoreWithNoMoreData()
+        stopReload()
     }
 
     /**
      * The empty view and the list swap visibility; INVISIBLE keeps the list's space in the layout.
      */
     override fun showEmptyView() {
+        stopReload()
         requireView().findViewById<View>(R.id.scme_empty)?.visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rv_sell_card_management)?.visibility =
             View.INVISIBLE
@@ -260,13 +285,97 @@
 
     /**
      * After a successful removal, the footer is restored as it is on pull-to-refresh and the list
-     * reloads from the first page, so the removed sale disappears.
+     * reloads in place, so the removed sale disappears and the user stays where they were.
      */
     override fun sellCardDeleteSuccess() {
+        showLoadMoreFooter()
+        reloadKeepingPlace()
+    }
+
+    /**
+     * Undoes the end-of-list state set by showNoMoreData: the end text is hidden and the load-more
+     * footer comes back, because paging starts over from page one.
+     */
+    private fun showLoadMoreFooter() {
         requireView().findViewById<TextView>(R.id.bud_bottom_text)?.visibility = View.GONE
         requireView().findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)?.visibility =
             View.VISIBLE
+    }
+
+    /**
+     * Shows the first page only and gives up any reload that is still running. A first request
+     * makes the presenter clear its paging cookie before asking the server.
+     */
+    private fun loadFromTop() {
+        reloadedRows = null
+        reloadAgain = false
         presenter.getSaleMarker(true)
+    }
+
+    /**
+     * Reloads from the first page, fetching as many pages as the visible position needs. Only one
+     * such reload runs at a time, since two would mix their pages.
+     */
+    private fun reloadKeepingPlace() {
+        if (reloadedRows != null) {
+            reloadAgain = true
+            return
+        }
+        reloadAgain = false
+        reloadStopped = false
+        reloadedRows = ArrayList<SaleMarket.SaleData>()
+        presenter.getSaleMarker(true)
+    }
+
+    private fun stopReload() {
+        if (reloadedRows != null) {
+            reloadStopped = true
+            view?.post { continueReload() }
+        }
+    }
+
+    /**
+     * Decides what follows a response of the running reload: start over, ask for the next page or
+     * show the gathered rows. Example: position 27 is the last visible one and pages hold 10 rows,
+     * so three pages are fetched.
+     */
+    private fun continueReload() {
+        val rows = reloadedRows ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_sell_card_management)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        if (rows.isEmpty() && !reloadStopped) {
+            // Left over from a reload that has started over; the new one has no response yet.
+            return
+        }
+        if (reloadAgain) {
+            reloadedRows = null
+            showLoadMoreFooter()
+            reloadKeepingPlace()
+        } else if (!reloadStopped && rows.size <= layoutManager.findLastVisibleItemPosition()) {
+            presenter.getSaleMarker(false)
+        } else {
+            reloadedRows = null
+            // Without any rows the old ones stay, as after a failed first page.
+            if (rows.isNotEmpty()) {
+                replaceRowsInPlace(rows, layoutManager)
+            }
+        }
+    }
+
+    /**
+     * Swaps the rows and puts the first visible position back at the same pixel offset, or the
+     * last row if the list has become shorter than that.
+     */
+    private fun replaceRowsInPlace(rows: MutableList<SaleMarket.SaleData>, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+        } ?: 0
+        sellCardManagementItemAdapter?.setNewData(rows)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, rows.size - 1), offset)
+        }
     }
 
     /**
@@ -277,6 +386,7 @@
     override fun requestDataFailed(msg: String?) {
         view?.findViewById<SmartRefreshLayout>(R.id.srl_sell_card_management)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.srl_sell_card_management)?.finishLoadMore()
+        stopReload()
         ToastUtils.showShort(msg)
     }
 
@@ -305,7 +415,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<*>) {
         if (event.code == EventbusUtils.RELOAD_MANAGER) {
-            presenter.getSaleMarker(true)
+            reloadKeepingPlace()
         }
     }
 
